ArrowsFont keeps its lower-case and upper-case letters in two separately typed lists that match only by position. Adding, moving or dropping a letter in one list and forgetting the other silently shifts every later pair, and only a comment guards against it. We want each letter to be maintained in one place, with both cases always lined up by index. The font's output must stay exactly as it is today: same characters, same order, same indices, including the two upper-case letters that are three chars long. Callers should not need any change.

ArrowsFont exposes two lists, symbols and upperSymbols, and each one ends with a mapIndexed call that wraps every string in a CharSeqWrap together with its index. The index is the only link between the cases. The KDoc on symbols says so directly: "a" and "A" both sit at 0, the first extra letter sits at 26 in both lists, and touching only one list breaks the pairing.

That comment describes a real weakness. Nothing in the code enforces the pairing, so a letter inserted into the lower-case list alone compiles and runs, and every letter after it then lines up with the wrong capital. The upper-case list is almost entirely redundant, because most of its rows are the ordinary capital of a lower-case letter followed by the same '\u034e' mark. I want one hand-written list, with the other case computed from it.

The lower-case list is the better one to keep. Going from lower to upper is nearly mechanical, while the reverse is ambiguous: "I" + '\u034e' occurs twice in upperSymbols, at index 8 for the plain letter and at index 26 for the dotless '\u0131'. Starting from the capitals, I could not tell which lower-case letter is meant. Starting from the lower case, both 'i' and '\u0131' go to 'I', which is exactly what the present list holds.

So the existing rows become a private list, arrowLetters, and both public properties are built from it. symbols keeps the same mapIndexed expression it has now. upperSymbols takes the first char of each row, finds its capital, appends the rest of the row with drop(1), and wraps the result with the same index. Since both lists walk arrowLetters in order, a new row appears in both at the same position, and the two sizes cannot differ.

Two letters do not follow the simple rule. Entry 27 is "G" + '\u0306' + '\u034e' and entry 33 is "S" + '\u0327' + '\u034e', whereas Character.toUpperCase would give the single chars '\u011e' and '\u015e'. Those might look much the same on screen, but they are different strings, and the job here is to leave the output alone. A small map, MULTI_CHAR_UPPERS, holds these two forms and is consulted before the general rule. I also put a short comment on both rows, so that someone editing them knows where their capital comes from.

Running java.text.Normalizer over all capitals would avoid the map, but it would be wrong. It would also split '\u00dc', '\u00c5' and the other accented capitals, which are single chars today. Only two letters are written in split form, so naming them is both shorter and accurate. A list of lower/upper pairs would be another option, and it would also fix the pairing, but it would still have me type out every ordinary capital by hand for no gain.

The choice of upper-casing function matters too. A String conversion that uses the default locale turns "i" into a dotted capital under a Turkish locale, and the font would then depend on the device's language. Character.toUpperCase on a char does not look at the locale, so 'i' always gives 'I'. It also maps '\u0131' to 'I' and the accented Latin letters such as '\u00fc' and '\u00e4' to '\u00dc' and '\u00c4', matching the present rows.

Two inputs show the equivalence. At index 0, the present upper list has "A" + '\u034e'. Under the new code the row "a" + '\u034e' has base 'a', the map has no entry for it, Character.toUpperCase gives 'A', and appending the remaining '\u034e' yields the same two-char string. At index 27, the row is "\u011f" + '\u034e'. The map returns "G\u0306", and adding the mark gives 'G', '\u0306', '\u034e', which is the three-char string of today, still wrapped with 27.

Initialisation order needs care, because Kotlin initialises class properties from top to bottom. arrowLetters therefore has to be declared before symbols and upperSymbols, and it is. The map is a private top-level value, so it is ready whenever a font instance first needs it. ComposableText creates the font with a plain ArrowsFont() call, and neither the constructor nor the two public property names change, so that call keeps working.

There are limits for whoever extends the list. A letter with no one-char capital, such as '\u00df', comes back unchanged from Character.toUpperCase, so it needs its own entry in the map; the KDoc on arrowLetters says this. The code also takes the first char of a row as the letter and the remainder as the mark, so every row has to begin with its base letter and must not be empty. The comments that described two lists kept in step by hand would become false, so I rewrite them to describe the single source.

A test should pin the complete upper-case sequence against literal expected strings, rather than recomputing it with the same rule. Indices 8, 26, 27 and 33 deserve explicit attention, since they cover the repeated 'I' and the two three-char forms. It should also check that both lists have equal size and that each wrapper carries its own position, and one run under a Turkish default locale would guard the locale point. How a test reads the text and index back out of CharSeqWrap still has to be checked.

@@ -2,6 +2,15 @@
 
 import com.ixnerex.ingrid.utils.fonts.BasicFont
 import com.ixnerex.ingrid.utils.fonts.CharSeqWrap
+
+/**
+ * Upper-case forms written as a plain base letter plus a combining char. Letters that are not
+ * listed here use the one-char form given by Character.toUpperCase.
+ */
+private val MULTI_CHAR_UPPERS = mapOf(
+    '\u011f' to "G\u0306",
+    '\u015f' to "S\u0327",
+)
 
 /**
  * Стрелки.
@@ -9,11 +18,11 @@
 class ArrowsFont : BasicFont("Arrows") {
 
     /**
-     * Index i here pairs with index i in upperSymbols: "a" and "A" both sit at 0, and the first of
-     * the ten extra letters sits at 26 in both lists. Adding or moving an entry in only one list
-     * breaks that pairing.
+     * The letters in lower case, each followed by its mark. Both symbols and upperSymbols are built
+     * from this list in this order: "a" sits at 0 and the first of the ten extra letters at 26.
+     * A letter whose upper case is not a single char also needs an entry in MULTI_CHAR_UPPERS.
      */
-    override val symbols = listOf(
+    private val arrowLetters = listOf(
         "a" + '\u034e',
         "b" + '\u034e',
         "c" + '\u034e',
@@ -42,61 +51,26 @@
         "z" + '\u034e',
 
         "\u0131" + '\u034e',
-        "\u011f" + '\u034e',
+        "\u011f" + '\u034e', // upper case is in MULTI_CHAR_UPPERS
         "\u00fc" + '\u034e',
         "\u00e5" + '\u034e',
         "\u00f1" + '\u034e',
         "\u00e7" + '\u034e',
         "\u00eb" + '\u034e',
-        "\u015f" + '\u034e',
+        "\u015f" + '\u034e', // upper case is in MULTI_CHAR_UPPERS
         "\u00f6" + '\u034e',
         "\u00e4" + '\u034e',
+    )
 
-        ).mapIndexed { i, it -> CharSeqWrap(it, i) }
+    override val symbols = arrowLetters.mapIndexed { i, it -> CharSeqWrap(it, i) }
 
     /**
-     * Entries 27 and 33 are built from a plain base letter plus a separate char before the
-     * trailing mark. They come out three chars long, while the lower-case entries at those
-     * positions are two chars long.
+     * Index i here pairs with index i in symbols. Entries 27 and 33 come out three chars long,
+     * while the lower-case entries at those positions are two chars long.
      */
-    override val upperSymbols = listOf(
-        "A" + '\u034e',
-        "B" + '\u034e',
-        "C" + '\u034e',
-        "D" + '\u034e',
-        "E" + '\u034e',
-        "F" + '\u034e',
-        "G" + '\u034e',
-        "H" + '\u034e',
-        "I" + '\u034e',
-        "J" + '\u034e',
-        "K" + '\u034e',
-        "L" + '\u034e',
-        "M" + '\u034e',
-        "N" + '\u034e',
-        "O" + '\u034e',
-        "P" + '\u034e',
-        "Q" + '\u034e',
-        "R" + '\u034e',
-        "S" + '\u034e',
-        "T" + '\u034e',
-        "U" + '\u034e',
-        "V" + '\u034e',
-        "W" + '\u034e',
-        "X" + '\u034e',
-        "Y" + '\u034e',
-        "Z" + '\u034e',
-
-        "I" + '\u034e',
-        "G" + '\u0306' + '\u034e',
-        "\u00dc" + '\u034e',
-        "\u00c5" + '\u034e',
-        "\u00d1" + '\u034e',
-        "\u00c7" + '\u034e',
-        "\u00cb" + '\u034e',
-        "S" + '\u0327' + '\u034e',
-        "\u00d6" + '\u034e',
-        "\u00c4" + '\u034e',
-
-        ).mapIndexed { i, it -> CharSeqWrap(it, i) }
+    override val upperSymbols = arrowLetters.mapIndexed { i, it ->
+        val base = it.first()
+        val upper = MULTI_CHAR_UPPERS[base] ?: Character.toUpperCase(base).toString()
+        CharSeqWrap(upper + it.drop(1), i)
+    }
 }
